The tap filter in BaseFragment makes wrong decisions in two situations. If the device clock is set back after an accepted tap, every later tap on that fragment is ignored until the clock catches up. If onWidgetClick takes longer than 200 ms, a second tap queued behind it counts as a new one, so the action runs twice.

Changing the device clock should have no effect on taps. A tap should be accepted only once 200 ms have passed since the previous accepted tap was fully handled. All widgets of a fragment should keep sharing one interval.

The filter has one job: the first tap of a quick burst reaches onWidgetClick and the others do not. Today isFastClick reads System.currentTimeMillis(), subtracts lastClick, and accepts the tap when the difference is at least TIME_INTERVAL, which is 200. On acceptance it stores the current time in lastClick. Both the choice of clock and the moment it is stored cause trouble.

The first problem is the clock. System.currentTimeMillis() is the wall clock, and it can move backwards when the user changes the date or when the device synchronises with the network. The comparison assumes that curClickTime is never smaller than lastClick. When it is smaller, the difference is negative, a negative number is below 200, and the getter returns true.

Take an accepted tap at 5,000,000 ms, followed by a correction that sets the clock back one hour, or 3,600,000 ms. A tap half a second later reads 1,400,500. The difference is -3,599,500, so the tap is dropped, and lastClick stays at 5,000,000 because a dropped tap does not update it. Every tap through this onClick is then ignored until the clock reads 5,000,200, almost an hour later. Nothing is logged or thrown, so to the user the buttons are simply dead.

A jump forwards has the opposite effect, though a milder one. If the clock moves ahead between the two taps of a double tap, the difference is large and the second tap is accepted. Any fix that only handles a negative difference, for example by treating it as a fresh tap, leaves this case open. The real fault is measuring a duration with a clock that can be changed.

The right source is SystemClock.uptimeMillis(). It counts milliseconds since boot and does not follow changes to the date or time. It stops during deep sleep, but no taps arrive then, so that is harmless here. SystemClock.elapsedRealtime() would also work, but Android stamps input events with uptimeMillis(), so it is the natural base for intervals between taps. In the example above, an accepted tap at an uptime of 80,000 blocks taps until 80,200, and the tap at 80,500 is accepted whatever happened to the date in between.

The second problem is when the time is stored. isFastClick sets lastClick before onWidgetClick runs, and nothing updates it afterwards. Click handlers run on the main thread, so while onWidgetClick is busy, a second tap waits in the queue. It is compared with lastClick only when it is finally processed, and by then the handler's own running time has been added to the gap between the taps.

Suppose a tap is accepted at 1000 and its handler runs for 600 ms, until 1600. The user touches again at 1100, clearly a double tap, but onClick sees it at about 1605. The difference is 605, so it is accepted and the action runs again. The filter therefore fails just when the handler is slow, which is also when an impatient user is most likely to tap twice. With the interval restarted when the handler returns, taps are blocked until 1800, and the one processed at 1605 is dropped.

I want to keep the block that begins at acceptance as well as the one that begins at completion. If onWidgetClick itself triggers a click on another widget, that nested call reaches onClick before the outer handler has returned. Today it is dropped when it comes within 200 ms of the accepted tap, and setting the block before the action preserves that. So the block is set twice, once before the action and once after it.

This has a small visible effect on ordinary handlers. With a tap accepted at 1000 and a handler that takes 20 ms, a tap at 1200 is accepted today because the difference is exactly 200. Afterwards the block lasts until 1220, so the tap at 1200 is dropped and one at 1220 is accepted. For short handlers the shift equals the handler's running time, which a person will hardly notice, and it is what the task asks for. The boundary stays inclusive, so a tap exactly at the end of the block still passes.

I considered giving each view its own timestamp, so that quick taps on two different widgets both get through. I decide against it. Two buttons pressed almost together can open two screens, and a shared interval prevents that today. It is also a separate question from measuring time correctly, so the interval stays shared by all widgets of one fragment. Each fragment instance keeps its own filter, as each has its own lastClick now.

Storing a single value, the time until which taps are blocked, is simpler than storing the last tap and subtracting. The check becomes one comparison of the current time with that value. It starts at 0, and since the uptime at any real tap is above 0, the first tap is accepted just as it is with lastClick at 0.

The rule now needs a check, an action and two updates in a fixed order. A property getter that changes state as a side effect is a poor home for that, because the caller would have to remember to record the completion itself. I put the sequence in a small nested class, ClickFilter, which takes the interval and a clock function, and onClick passes it the call to onWidgetClick. Passing in the clock means the timing can be tested on a plain JVM with chosen values, without a Fragment or real waiting. I make the class internal so that tests in the module can reach it, while the fragment's own instance stays private.

The fix has a limit that I should state. It covers the time spent inside onWidgetClick. If a handler only posts work or starts a screen, and the main thread is busy after the handler has returned, a queued tap may still be processed more than 200 ms later and pass. Closing that gap would need the time of the touch itself, which onClick does not receive. Subclasses are not affected in how they are written: BaseLazyFragment extends this class and inherits the corrected filter, and onWidgetClick is still called with the same view.

The tests should drive ClickFilter with a settable clock. One case accepts a tap at 1000, lets the action move the clock to 1600, and expects a tap at 1605 to be dropped and one at 1800 to be accepted. Another uses an action that takes no time and expects 1150 to be dropped and 1200 to be accepted, which fixes the inclusive boundary. A third makes a nested call from inside the action before 200 ms have passed and expects it to be dropped. That the real clock ignores date changes follows from the choice of SystemClock.uptimeMillis() and is best confirmed on a device by setting the time back between two taps. The file's opening comment also has to describe the new rule, because it says the 200 ms count from the last accepted tap.

@@ -3,15 +3,17 @@
  * bindLayout into mContentView, onViewCreated passes the arguments to initData, and
  * onActivityCreated then calls initView with that view and doBusiness. Each instance is on the
  * default EventBus from onCreate until onDestroy, so getEvent receives EventBean posts on the main
- * thread. Clicks go through onClick, which drops taps within 200 ms of the last accepted one
- * before calling onWidgetClick. Token and dialog calls are forwarded to the host activity, which
- * must be a BaseActivity.
+ * thread. Clicks go through onClick, which calls onWidgetClick for an accepted tap and drops the
+ * taps that arrive until 200 ms after that call has returned. The interval is shared by all widgets
+ * of the fragment and does not depend on the device's date and time. Token and dialog calls are
+ * forwarded to the host activity, which must be a BaseActivity.
  */
 package com.lanvevio.dake.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -34,9 +36,11 @@
     private val TIME_INTERVAL: Long = 200
 
     /**
-     * Starts at 0, so the first click is always far enough from it to be accepted.
-     */
-    private var lastClick: Long =0
+     * One filter for all widgets of this fragment, so two buttons tapped almost together trigger
+     * only the first. It runs on the uptime clock because the wall clock can be set back, which
+     * would make every later tap look too early.
+     */
+    private val clickFilter = ClickFilter(TIME_INTERVAL) { SystemClock.uptimeMillis() }
 
 
     /***
@@ -63,21 +67,38 @@
     }
 
     /***
-     * 判断是否快速点击
-     * @return false 不算
-     */
-    private val isFastClick: Boolean
-        get() {
-            val curClickTime = System.currentTimeMillis()
-            // Example: with the last accepted click at 1000 ms, a tap at 1150 gives 150 and is
-            // dropped without moving lastClick, while a tap at 1200 gives 200 and is accepted,
-            // moving lastClick to 1200.
-            if ((curClickTime - lastClick) >= TIME_INTERVAL) {
-                lastClick = curClickTime
-                return false
+     * 过滤快速点击
+     *
+     * Runs the action of an accepted tap and drops the taps that come too soon after it.
+     *
+     * @param interval how long taps stay blocked after an accepted one, in milliseconds
+     * @param clock current time in milliseconds; it must never go backwards
+     */
+    internal class ClickFilter(private val interval: Long, private val clock: () -> Long) {
+        /**
+         * Taps before this time are dropped. Starts at 0, so the first tap is always accepted.
+         */
+        private var blockedUntil: Long = 0
+
+        /**
+         * Example with an interval of 200: a tap at 1000 is accepted and its action returns at
+         * 1600. A second tap that waited in the queue and is processed at 1605 is dropped, while
+         * a tap at 1800 is accepted.
+         */
+        fun runIfAllowed(action: () -> Unit) {
+            val now = clock()
+            if (now < blockedUntil) {
+                // A dropped tap does not extend the block.
+                return
             }
-            return true
-        }
+            // Blocks clicks that the action itself triggers before it returns.
+            blockedUntil = now + interval
+            action()
+            // A slow action holds back the taps made meanwhile, so the interval starts again
+            // once it is done; otherwise its running time would count as a pause between taps.
+            blockedUntil = clock() + interval
+        }
+    }
 
 
     override fun onAttach(context: Context?) {
@@ -187,8 +208,9 @@
 
     override fun onClick(v: View) {
         // Subclasses set this fragment as the click listener and get only the taps that pass the
-        // interval check.
-        if (!isFastClick) onWidgetClick(v)
+        // filter. onWidgetClick has to run inside it, so that the filter knows when the tap has
+        // been handled.
+        clickFilter.runIfAllowed { onWidgetClick(v) }
     }
 
     fun <T : View> findViewById(@IdRes id: Int): T {
